When the fullscreen cleanup runs, it always sets the activity's requested orientation back to unspecified, handing orientation to the system. A screen that was locked to a particular orientation before it went fullscreen therefore loses that lock when fullscreen ends. The only fix today is to set the orientation again somewhere else after the cleanup. Callers should be able to choose, when they build the action, which orientation the fullscreen cleanup restores. Callers that make no choice keep today's behaviour, and asking for an orientation on any other cleanup step should fail loudly.

Variant 0 in `a()` clears `L2.b_2.a_3`, calls `target.a()`, turns fullscreen off through `FullscreenState.setFullscreen(false)`, and then, if the activity passed as `argument` is not null, calls `setRequestedOrientation(-1)`. That value is hard-coded. Its comment says -1 is SCREEN_ORIENTATION_UNSPECIFIED, which gives orientation back to the system. The action has no way to remember what the activity requested before fullscreen began, so it can only ever reset to unspecified. The class only holds `variant`, `target` and `argument`, and for variant 0 `argument` is already the activity, so there is nowhere to carry a second value.

I want the orientation to be something the creator of the action decides. The natural home for it is a new final field, `restoreOrientation`, set in the constructor and read by variant 0. I am adding a four-argument constructor that takes the orientation. The existing three-argument constructor delegates to it with the unspecified value. The fullscreen caller builds the action with `new DisposeAction(host, 0, (Activity) this.captured)`, and the other callers use the same three-argument form for variants 1 to 5. All of them keep compiling and keep getting exactly what they get today.

I considered packing the orientation into `argument`, for example as a small holder object next to the activity. That would change what variant 0 casts `argument` to, and it would break the existing fullscreen caller, which passes a bare `Activity`. I also considered a mutable setter. But every other field here is final and set once at construction, so a constructor parameter fits the class better. It also means the orientation cannot change between building the action and running it.

Only variant 0 uses the new value, so I want misuse to be visible. The four-argument constructor throws `IllegalArgumentException` when the variant is not 0 and the orientation is anything other than unspecified. Passing the unspecified value with any variant stays legal, because the three-argument constructor itself goes through that path for variants 1 to 9 and the default branch. The check belongs to this feature rather than being a general guard. It only rejects a value that would otherwise be ignored without notice.

I am giving -1 a private name, `ORIENTATION_UNSPECIFIED`, so the default and the check read clearly. The comment that explains the -1 moves to that constant. I am keeping the literal instead of importing the platform constant, because the file already spells it as -1 and documents it in a comment. The existing null-activity handling stays. A null activity still skips only the orientation step, and the fullscreen flag is still cleared first. The comment inside case 0 currently talks about -1 directly, so I am rewriting it to say that the reset applies `restoreOrientation`. The header comment's "resetting orientation" also becomes inaccurate and needs to say that the orientation is restored either to a chosen value or back to the system.

Some examples with concrete values. Under the current lines, `new DisposeAction(host, 0, activity).a()` calls `activity.setRequestedOrientation(-1)`. Under the new lines the same call does the same thing, because the three-argument constructor stores -1. `new DisposeAction(host, 0, activity, 1).a()` can't be written today. With the change it calls `activity.setRequestedOrientation(1)`, which on Android is portrait, so a screen that was portrait-locked before fullscreen stays locked afterwards. `new DisposeAction(host, 0, null, 1).a()` still leaves fullscreen and touches no activity. `new DisposeAction(context, 1, callbacks, 1)` throws at construction with a message naming variant 1. `new DisposeAction(context, 1, callbacks, -1)` is accepted and behaves like the three-argument form.

A test should pin down four things. The three-argument variant 0 action still requests -1. The four-argument form passes its value through unchanged. A null activity still skips the orientation call under both forms. And a non-default orientation on any variant other than 0 throws, while -1 on those variants does not. The field is public and final like its neighbours, so a test can also read `restoreOrientation` straight off the constructed action.

Nothing else in the class needs to change. The switch in `a()` still dispatches on `variant` exactly as before. Variants 1 through 9 and the default branch never read the new field. Construction order only grows by one assignment, so the public fields other files may read keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven cleanup steps, picked by variant, when a() is called, with target and
  * argument cast to whatever that variant expects. The steps include leaving fullscreen and
- * resetting orientation, unregistering component callbacks, adding to or removing from
+ * restoring orientation, either to a value chosen when the action is built or back to the
+ * system, unregistering component callbacks, adding to or removing from
  * collections, and detaching view hooks once a reference count reaches zero. Others call a hook
  * for each list entry or cancel a pending interaction.
  */
@@ -19,10 +20,28 @@
     public final Object target;
     public final Object argument;
 
+    // Requested orientation that variant 0 applies after leaving fullscreen. Every other variant
+    // ignores it and only accepts ORIENTATION_UNSPECIFIED here.
+    public final int restoreOrientation;
+
+    // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which gives orientation back to the system.
+    private static final int ORIENTATION_UNSPECIFIED = -1;
+
     public DisposeAction(Object target, int variant, Object argument) {
+        this(target, variant, argument, ORIENTATION_UNSPECIFIED);
+    }
+
+    // Lets variant 0 restore a chosen orientation, such as the one the activity requested before
+    // entering fullscreen, instead of handing orientation back to the system.
+    public DisposeAction(Object target, int variant, Object argument, int restoreOrientation) {
+        if (variant != 0 && restoreOrientation != ORIENTATION_UNSPECIFIED) {
+            throw new IllegalArgumentException(
+                    "restoreOrientation only applies to variant 0, got variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.restoreOrientation = restoreOrientation;
     }
 
     @Override
@@ -33,14 +52,15 @@
             case 0:
                 {
                     // Clears the static L2.b_2.a_3 before target.a() and leaving fullscreen. A
-                    // null activity skips only the orientation reset; -1 is
-                    // SCREEN_ORIENTATION_UNSPECIFIED, which gives orientation back to the system.
+                    // null activity skips only the orientation reset, which applies
+                    // restoreOrientation: ORIENTATION_UNSPECIFIED unless the four-argument
+                    // constructor chose another value.
                     L2.b_2.a_3 = null;
                     ((u1.w_2) target).a();
                     FullscreenState.setFullscreen(false);
                     Activity activity = (Activity) argument;
                     if (activity != null) {
-                        activity.setRequestedOrientation(-1);
+                        activity.setRequestedOrientation(this.restoreOrientation);
                     }
                     return;
                 }
